When this stub structure class is loaded by mistake, the failure says only "This stub class should not be on your classpath". The message names neither the class nor where it came from. Later attempts surface as NoClassDefFoundError, so anyone reading a stack trace must work out which of many identical stubs was picked up and which jar or directory supplied it. The failure should name the class, the loader that loaded it and, where the platform reveals it, the location it came from, so the stray copy can be found and removed. The exception type stays IllegalArgumentException.

The static initializer of MM_EnvironmentRealtime assigns 0 to SIZEOF and to every offset field, then throws an IllegalArgumentException from inside `if (true)`. Its text, "This stub class should not be on your classpath", is a fixed literal. Every stub class in this package probably carries the same sentence. So the message alone does not say which structure was touched, and it gives no hint about where the stub was loaded from. The person who hits it has to read the stack trace to find the class and then search the classpath by hand.

The header comment describes the failure: an ExceptionInInitializerError first, then NoClassDefFoundError on later attempts in the same class loader. The only information that can travel with that failure is the message of the IllegalArgumentException, which becomes the cause of the first error. That message is therefore the one place to put a diagnosis. It should name the class, the loader that defined it, and the code source location. The location is the most useful part, because the real fix is to remove the jar or directory that holds the stub.

I build the message in a private static helper called from the static block. Inlining it in the `throw` expression would be harder to read. A static method of the class can run safely during its own initialization, because it reads no fields of the class. It only uses `MM_EnvironmentRealtime.class`, which is available before initialization finishes. The exception type stays IllegalArgumentException, so anything that relies on the current failure shape still sees it. The header comment still says so, and it gains a sentence about what the message now contains.

Finding the location brings its own failure modes, and none of them may replace the intended exception. `getProtectionDomain()` can throw SecurityException when a security manager denies it. `getCodeSource()` returns null for classes defined without one, and `getLocation()` can also be null. I catch SecurityException and fall back to a phrase that says the location is hidden. Both null cases fall back to "an unknown location". `getClassLoader()` returns null for the bootstrap loader, so that case gets its own wording rather than printing "null". Asking a class for its own loader needs no permission.

I keep the words "should not be on your classpath" in the new text. Anyone who has learned to search logs for that phrase still finds it. The message also states plainly that SIZEOF and the offset fields are all 0 in this class. That explains why it refuses to initialize instead of handing out misleading numbers. RUNTIME is unaffected: it is a constant variable, so its readers never trigger the initializer and never see the message.

Today, reading `__idOffset_` in any loader gives an ExceptionInInitializerError whose cause reads only "This stub class should not be on your classpath". With the new lines, suppose the application class loader loads the class from a stub jar. The cause instead reads "Stub class com.ibm.j9ddr.vm26.structure.MM_EnvironmentRealtime should not be on your classpath". The text goes on to say that SIZEOF and the offsets are all 0, and names the loader's toString and the jar's URL. It ends by asking for that copy to be removed so the real structure class for this VM level is loaded. If the same class came from the bootstrap path with no code source, the message says "the bootstrap class loader" and "an unknown location".

The new code needs CodeSource from java.security. I import it at the top rather than spelling out the qualified name inline, which fits the file's plain style. Nothing public changes: no field is renamed, and the helper is private. Callers that read the offsets get the same exception class they get now, with a more useful message.

A test should read a non-constant field such as SIZEOF in a fresh class loader. It should assert an ExceptionInInitializerError whose cause is an IllegalArgumentException, and that the message contains the fully qualified class name and the phrase "should not be on your classpath". A second read in the same loader should give NoClassDefFoundError. Reading RUNTIME should still succeed without any error, which pins down that the exemption described in the comments holds.

@@ -5,8 +5,13 @@
  * ExceptionInInitializerError, and later attempts in the same class loader get
  * NoClassDefFoundError. RUNTIME is exempt, because javac copies its constant value false into each
  * caller.
+ *
+ * The exception message names this class, the class loader that defined it and, when the platform
+ * reveals it, the location it was loaded from, so the stray stub can be found and removed.
  */
 package com.ibm.j9ddr.vm26.structure;
+
+import java.security.CodeSource;
 
 public final class MM_EnvironmentRealtime {
 
@@ -107,8 +112,33 @@
     if (true) {
       // IllegalArgumentException is unchecked, which is what lets a static initializer throw it at
       // all.
-      throw new IllegalArgumentException(
-          "This stub class should not be on your classpath");
+      throw new IllegalArgumentException(stubFailureMessage());
     }
   }
+
+  /**
+   * Builds the message for the failure thrown by the static initializer. It reads no fields of this
+   * class, so it is safe to call while initialization is still in progress.
+   */
+  private static String stubFailureMessage() {
+    Class<?> stub = MM_EnvironmentRealtime.class;
+    ClassLoader loader = stub.getClassLoader();
+    String location;
+    try {
+      CodeSource source = stub.getProtectionDomain().getCodeSource();
+      location =
+          (source == null || source.getLocation() == null)
+              ? "an unknown location"
+              : source.getLocation().toString();
+    } catch (SecurityException e) {
+      location = "a location hidden by the security manager";
+    }
+    return "Stub class "
+        + stub.getName()
+        + " should not be on your classpath: its SIZEOF and offset fields are all 0. It was loaded by "
+        + (loader == null ? "the bootstrap class loader" : loader.toString())
+        + " from "
+        + location
+        + "; remove that copy so the real structure class for this VM level is loaded instead.";
+  }
 }
